When a FloatPreference has no custom helper or error text, the dialog builds both from the same pieces: the raw default, blank when missing, and the min and max shown as whole numbers. Each piece is worked out twice, once per message. That invites the two texts to drift apart after a future edit. Each piece should be worked out once and shared, with no visible change to either message.

When there is no custom helper or error text, bindPreference builds both fallback messages. The helper branch reads preference.getRawValue(), swaps a null for an empty string, and passes (minLength / 100) and (maxLength / 100) into float_range_helper, or only (minLength / 100) into float_min_helper. A few lines later the error branch repeats the same steps: a second getRawValue() call, the same null-to-empty swap, and the same two integer divisions for float_range_error. The comment above the error branch even says the message uses "the same whole-number range and raw default as the helper". Today that holds only because two copies of the code happen to agree.

I want to derive these values once, right after the hint is set and before helperText is read. That gives a final defValue, blank when the raw value is null, plus displayMin and displayMax, the limits divided by 100. Both getString calls then take the shared values. I could move the null handling into a small private method instead. That would still leave two calls and two places where the division by 100 is written, so it removes only half the duplication. Local finals sitting next to both uses are simpler, and they make the comment's claim true by construction.

The values can be computed before the helperText check because minLength and maxLength are already assigned at that point. I type displayMin and displayMax as int. The limits are hundredths stored the same way as the int value that isInRange and setValue take, so minLength and maxLength are most likely int fields in the base dialog. Integer division behaves exactly as before, and so does the rounding toward zero for negative minimums. The decimalMax threshold test still compares maxLength itself, not the divided value, so which helper string gets picked does not change. One small difference is that getRawValue() is now called once, even when both custom texts are set and neither fallback runs. It is probably a plain getter, so this should have no visible effect. The comment on the error message stays accurate and needs no change.

Take a preference with min 0, max 10000 and raw default "5". Today the helper gets 0, 100 and "5", and the error text gets 0, 100 and "5" from its own separate computation. After the change both messages receive the same 0, 100 and "5" from one place. With a max of 12345 and a null raw value, both messages today show 123 and an empty default, and they still do afterwards. A max of 10,000,000 still selects float_min_helper with the minimum and the default.

A test should fix these cases: a null raw default producing an empty default in both texts, and a max of 12345 appearing as 123 in both. It should also check that a max at or above 10,000,000 picks the min-only helper while the error text keeps the full range. Custom helper and error texts must still be used unchanged.

@@ -187,15 +187,16 @@
 
         inputLayout.setHint(preference.getHint());
 
+        // The fallback helper and error texts share the raw default (blank when missing) and the
+        // limits shown as whole numbers.
+        final String rawValue = preference.getRawValue();
+        final String defValue = rawValue == null ? "" : rawValue;
+        final int displayMin = minLength / 100;
+        final int displayMax = maxLength / 100;
+
         String helperText = preference.getHelperText();
 
         if (helperText == null || helperText.isEmpty()) {
-
-            String defValue = preference.getRawValue();
-
-            if (defValue == null) {
-                defValue = "";
-            }
 
             // Maximums of 10,000,000 or more show only the minimum in the helper; smaller ones
             // show the full range and the raw default.
@@ -205,15 +206,15 @@
 
                 helperText = getString(
                         R.string.float_range_helper,
-                        (minLength / 100),
-                        (maxLength / 100),
+                        displayMin,
+                        displayMax,
                         defValue);
 
             } else {
 
                 helperText = getString(
                         R.string.float_min_helper,
-                        (minLength / 100),
+                        displayMin,
                         defValue);
             }
         }
@@ -237,16 +238,10 @@
 
         if (errorMessage == null || errorMessage.isEmpty()) {
 
-            String defValue = preference.getRawValue();
-
-            if (defValue == null) {
-                defValue = "";
-            }
-
             errorMessage = getString(
                     R.string.float_range_error,
-                    (minLength / 100),
-                    (maxLength / 100),
+                    displayMin,
+                    displayMax,
                     defValue);
         }
 
